Code that starts a config load has no way to learn how it ended. loadConfig returns at once, and every failure is only logged, so a caller that wants to show a survey once the surveys are stored has to guess or poll. Let a caller optionally ask to be told, once per load and on the main thread, whether the surveys were saved. Failures while fetching, handling the response or saving must all count as not saved. The install event must not affect the answer, and callers that do not ask must see no difference.

At present loadConfig takes no arguments, returns nothing and does all its work inside a coroutine launched on a fresh scope. The exceptions it catches end in logger.logException, and success is only visible as the "Surveys saved" log line. A caller therefore cannot tell a finished load from one still running, nor a good one from a failed one. That matters because the moment a caller probably cares about is exactly the one after configMemoryCache.putWorkspace has run, when the new surveys can be used.

I want loadConfig to accept an optional onFinished callback that receives a Boolean. True means that both saveWorkspace and putWorkspace have completed, and false means that the load ended without that. I considered returning the Job from coroutine.launch, but the save is launched on its own CoroutineScope, so that Job can complete before the surveys are stored. It also carries no outcome, because the exceptions are caught inside. A suspend version would push coroutine handling onto callers that today make a plain call. A callback fits the existing fire-and-forget shape best.

The callback must fire once per load, and there are three places where a load can end. The first is the save coroutine, which is the normal end and knows the real result. The second is the catch inside the main-thread block, for example when reading response.surveys or its size throws. The third is the outer catch, which is reached when talsanoApi.getConfig() throws. Each of these has to report, but no two of them may report for the same load.

The risky overlap is between the save coroutine and the main-thread catch. Once the save has been launched, the same block goes on to the install step, and an exception there lands in that catch while the save is still running. Reporting false at that point would be wrong, and a second report would follow from the save. So I keep a local saveStarted flag, set right after the save is launched, and the main-thread catch reports only when it is still false. From then on, the save coroutine alone decides the answer, and the install event has no influence on it.

Inside the save coroutine I turn the try into an expression whose value is true after the last statement and false in the catch, and I report after it. Calling onFinished inside the try would be simpler, but then an exception thrown by the caller's own callback would be caught as a save failure, and the callback would be called a second time with false. Keeping the report outside the try avoids that.

The reporting itself goes into a small private suspend function, notifyFinished, because three places need it. It switches to mainDispatcher, since callers of such a callback probably touch the UI, and it catches and logs an exception from the callback, in line with how every other stage behaves. The try surrounds withContext rather than only the call, so a failure to reach the main dispatcher is logged too and does not escape from the outer catch. When no callback was given, the function returns before switching threads, so an ordinary call gains no extra main-thread work and no new log output.

Take a response with three surveys and a save that works. Today the log shows "Loaded 3 surveys from api." and later "Surveys saved", and the caller hears nothing. With the change the same lines are logged, and then onFinished(true) runs on the main thread. If getConfig() throws an IOException instead, today it is only logged, whereas with the change it is logged and onFinished(false) follows. If saveWorkspace throws, the cache keeps its previous workspace as before, and the callback receives false. An empty survey list that saves correctly still gives true, because the question is whether the save happened.

Compatibility needs some care. The parameter defaults to null, so a Kotlin call to loadConfig() compiles as it is, and @JvmOverloads keeps a method without parameters for any Java caller. The scope still outlives the caller, so the callback can arrive after the screen that asked for it is gone. I say so in the documentation comment, since a callback that captures an activity would keep it alive until the load ends. The header comment also has to mention the new report.

Tests should pin down that the callback runs exactly once for a successful save, a failing saveWorkspace, a failing getConfig() and a response whose handling throws before the save is launched. One more should make sendInstallEvent throw and still expect true. A last one should use a callback that throws and check that the exception is logged and that no second call follows.

@@ -3,8 +3,9 @@
  * surveys came back. It hands saving of those surveys, wrapped in a timestamped Workspace, to a
  * new IO coroutine. If the response asks for it, it also sends the install event on a separate IO
  * coroutine. Each stage catches and logs its own exceptions, so a failed save does not stop the
- * install event and no error reaches the caller. loadConfig returns at once, before any of this
- * work finishes.
+ * install event and no exception reaches the caller. loadConfig returns at once, before any of
+ * this work finishes. A caller that needs the outcome can pass a callback, which is told once per
+ * load, on the main thread, whether the surveys were saved.
  */
 package com.talsano.surveys
 
@@ -26,7 +27,16 @@
     private val ioDispatcher = Dispatchers.IO
     private val mainDispatcher = Dispatchers.Main
 
-    fun loadConfig() {
+    /**
+     * Starts loading the config and returns immediately.
+     *
+     * [onFinished] is called once on the main thread: with true after the surveys are stored on
+     * disk and in the memory cache, or with false if fetching, handling or saving them failed.
+     * The install event has no influence on it. The load outlives the caller, so the callback may
+     * arrive after the caller is gone.
+     */
+    @JvmOverloads
+    fun loadConfig(onFinished: ((Boolean) -> Unit)? = null) {
         // A new scope is built on each call and its Job is not kept, so this work cannot be
         // cancelled from here and outlives the caller.
         val coroutine = CoroutineScope(ioDispatcher)
@@ -36,11 +46,13 @@
                 // Only the logging and the launching of the next steps run on the main thread; the
                 // save and the install request go back to IO.
                 withContext(mainDispatcher) {
+                    // Once the save is launched, only the save coroutine reports the outcome.
+                    var saveStarted = false
                     try {
                         val surveys = response.surveys
                         logger.log("Loaded ${surveys.size} surveys from api.")
                         CoroutineScope(ioDispatcher).launch {
-                            try {
+                            val surveysSaved = try {
                                 logger.logDebug("Surveys to save: $surveys")
                                 // The Workspace is stamped with the time the response was handled,
                                 // not the time the server produced it.
@@ -50,10 +62,16 @@
                                 persistenceManager.persistenceAdapter.saveWorkspace(config)
                                 persistenceManager.configMemoryCache.putWorkspace(config)
                                 logger.log("Surveys saved")
+                                true
                             } catch (e: Exception) {
                                 logger.logException(e)
+                                false
                             }
+                            // Outside the try, so a throwing callback is not taken for a failed
+                            // save and called again.
+                            notifyFinished(onFinished, surveysSaved)
                         }
+                        saveStarted = true
 
                         // This runs independently of the save coroutine, so the install event may
                         // be sent before or after the surveys are stored.
@@ -70,11 +88,26 @@
                         }
                     } catch (e: Exception) {
                         logger.logException(e)
+                        if (!saveStarted) {
+                            notifyFinished(onFinished, false)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 logger.logException(e)
+                notifyFinished(onFinished, false)
             }
         }
     }
+
+    private suspend fun notifyFinished(onFinished: ((Boolean) -> Unit)?, surveysSaved: Boolean) {
+        if (onFinished == null) return
+        try {
+            withContext(mainDispatcher) {
+                onFinished(surveysSaved)
+            }
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
 }
